A connect request can be lost depending on when it is made. If m_Connect is called before the Facebook service has initialized, the next update reports the attempt as failed although no login was tried. If it is called with UI allowed while a silent login is still pending, the request is dropped, and the player never gets the login UI when the silent login fails. Both cases should lead to the login that was asked for, with m_GetConnecting staying true until it settles. A service that never initializes must still end the attempt after the usual 30 seconds, and that request is then dropped.

m_Connect does not log in by itself. It sets m_connecting and m_needLogin, records whether UI is allowed, and leaves the rest to p_Update2. There one block starts the login, but only once m_inited is true, and a later block settles the attempt. The second block looks only at m_connecting, so it cannot tell a login that is running from one that is merely queued. That is the root of the first fault.

Take a first call of m_Connect(true,false) at time 1000, before initialization, with the next update at 1001. The login block is skipped because m_inited is false. The settle block then finds c_Facebook.m_GetConnecting() false, most likely, since nothing was started. Even if it were true, m_connectTime has not been set by any login yet, so 1001 minus 0 is over 30. Either way m_connecting becomes false and m_connectFailed becomes true, one update after the request and with no login tried.

The second fault sits in m_Connect. Everything in it is guarded by !m_connecting, and p_Update2 sets m_connecting for the silent startup login as well. Suppose that login starts at 2000, the player asks for a UI login at 2003, and the service gives up at 2005. The call at 2003 changes nothing, and at 2005 the attempt ends as failed. The one login that could have asked the player for credentials is never started.

This matters to the connect dialog, which calls m_Connect(true,false) and then waits for m_GetConnecting to turn false, along with two account conditions, or for its own 60 second timer. In both cases it can read a false there as the end of the player's attempt, when that attempt never began.

I want the class to know whether the service has really been asked to log in, and whether that login had UI. Two static flags next to m_connecting cover it, set where m_Login is called and cleared when the attempt settles. Testing m_inited in the settle block would repair only the early call; it says nothing about a UI request queued behind a silent login. Calling m_Login(true) straight from m_Connect is no better, because it would bypass the initialization check and could overlap a login already in progress.

With that knowledge m_Connect ignores a call during a pending connect only if the call does not allow UI, or if the running login already has UI. Otherwise it queues the login. A fresh connect also stamps m_connectTime, so the wait for initialization is measured from the request and not from an old or unset value. An upgrade of a pending connect leaves the stamp alone, so repeated taps cannot stretch the current wait. bForce keeps its meaning for every call that is accepted, including such an upgrade.

In p_Update2 the login block additionally has to hold back while a started login is unsettled; otherwise the queued UI request would start a second login on top of the silent one. The settle block treats "login needed but not started" as waiting, and then only the time limit ends it. In the first example the update at 1001 computes 1 > 30, which is false, and the connect stays pending. If the service initializes at 1008, the login starts in that update with UI allowed and gets its own 30 seconds. In the second example the update at 2005 sees a failed login with another one queued, keeps m_connecting true, and the next update calls m_Login(true).

Some ends need care. If the silent login succeeds, the queued UI login must be cleared, or the player would be asked to log in right after connecting. If initialization never comes, an attempt from 1000 fails at 1031, and I drop the queued request as well, since a login window appearing long after a reported failure would be a surprise. Both flags are cleared before p_OnConnected runs, so a new request made from there is not wiped. The branch that calls m_Disconnect instead of logging in has already cleared m_needLogin, so it does not count as waiting and settles as soon as it does today.

Two consequences are worth stating. m_GetConnecting can now stay true through a silent attempt and then a UI attempt, each with its own limit, so in the worst case the dialog's 60 second timer may fire first. Also, if the silent login runs into the time limit while the service is still busy, m_Login(true) is called on a busy service; how the service takes that still has to be checked. The comments on m_Connect and on the settling, and the class header, describe the old rules and need to follow.

Tests should pin down a connect before initialization that stays pending and then logs in with UI, the same connect failing once more than 30 seconds pass, a UI request during a silent login that fails, and one during a silent login that succeeds, where no second login may start. A repeated request during a UI login should still change nothing.

@@ -2,7 +2,7 @@
  * Wraps the c_Facebook service as an account provider, keeping all state in static fields reached
  * through m_instance, which m_Create must set and register with c_Account before other calls.
  * p_Update2, polled repeatedly, initializes the service once loaded, tries a cached or UI login,
- * settles a pending connect within 30 seconds, polls and deletes app requests and tracks friend
+ * settles each login attempt within 30 seconds, polls and deletes app requests and tracks friend
  * requests, raising event 10051 when something changed. p_OnConnected copies id, name, email and
  * first name, and p_Save and p_Load2 persist them as versioned JSON.
  */
@@ -23,6 +23,8 @@
 	static boolean m_needLogin;
 	static boolean m_ignoreCache;
 	static boolean m_connecting;
+	static boolean m_loginStarted;
+	static boolean m_loginUI;
 	static int m_connectTime;
 	static boolean m_connectFailed;
 	static boolean m_resetFacebookLogin;
@@ -53,17 +55,22 @@
 		return 0;
 	}
 	/**
-	 * Only flags a login for the next update, or runs that update at once with bForce; a call made
-	 * while connecting is ignored, including its bAllowUI.
+	 * Only flags a login for the next update, or runs that update at once with bForce. A call made
+	 * while connecting is ignored unless it allows UI and the pending login does not; the UI login
+	 * then replaces one that has not started, or follows a started one if that fails.
 	 */
 	public static int m_Connect(boolean bAllowUI,boolean bForce){
+		if(m_connecting && (!bAllowUI || m_loginUI) ){
+			return 0;
+		}
 		if(!m_connecting ){
 			m_connecting=true;
-			c_AccountFacebook.m_needLogin=true;
-			c_AccountFacebook.m_allowLoginUI=bAllowUI;
-			if(bForce ){
-				m_instance.p_Update2();
-			}
+			m_connectTime=c_Util.m_UTCTime();
+		}
+		c_AccountFacebook.m_needLogin=true;
+		c_AccountFacebook.m_allowLoginUI=bAllowUI;
+		if(bForce ){
+			m_instance.p_Update2();
 		}
 		return 0;
 	}
@@ -144,8 +151,9 @@
 		}
 		// Runs once after init to check the cached login, and again whenever m_Connect asks for
 		// one. A non-required provider with no UI login and no usable cache disconnects; otherwise
-		// a login starts, showing UI only if m_Connect allowed it.
-		if((!c_AccountFacebook.m_checkedCache || c_AccountFacebook.m_needLogin) && c_AccountFacebook.m_inited ){
+		// a login starts, showing UI only if m_Connect allowed it. A login asked for while another
+		// one is running waits until that one has settled.
+		if((!c_AccountFacebook.m_checkedCache || c_AccountFacebook.m_needLogin) && c_AccountFacebook.m_inited && !c_AccountFacebook.m_loginStarted ){
 			boolean bUI=c_AccountFacebook.m_needLogin && c_AccountFacebook.m_allowLoginUI;
 			c_AccountFacebook.m_checkedCache=true;
 			c_AccountFacebook.m_needLogin=false;
@@ -155,21 +163,35 @@
 			}else{
 				c_AccountFacebook.m_connecting=true;
 				c_AccountFacebook.m_connectTime=c_Util.m_UTCTime();
+				c_AccountFacebook.m_loginStarted=true;
+				c_AccountFacebook.m_loginUI=bUI;
 				c_Facebook.m_Login(bUI);
 			}
 		}
 		if(c_AccountFacebook.m_connecting ){
-			// Ends a pending connect when the service stops connecting or after 30 seconds. A
+			// Ends a pending connect when the service stops connecting or after 30 seconds. While
+			// its login still waits for init, only the time limit ends it, and if a UI login is
+			// queued behind a failed one, the connect stays pending for the next update. A
 			// failure sets m_connectFailed, which the else-if below turns into a connect if the
 			// service connects later.
-			if(!c_Facebook.m_GetConnecting() || c_Util.m_UTCTime()-c_AccountFacebook.m_connectTime>30 ){
-				c_AccountFacebook.m_connecting=false;
-				if(c_Facebook.m_GetConnected() ){
-					p_OnConnected();
-				}else{
-					c_AccountFacebook.m_connectFailed=true;
+			boolean bExpired=c_Util.m_UTCTime()-c_AccountFacebook.m_connectTime>30;
+			boolean bWaiting=c_AccountFacebook.m_needLogin && !c_AccountFacebook.m_loginStarted;
+			if(bExpired || (!bWaiting && !c_Facebook.m_GetConnecting()) ){
+				boolean bConnected=c_Facebook.m_GetConnected();
+				boolean bLoginNext=c_AccountFacebook.m_needLogin && c_AccountFacebook.m_loginStarted && !bConnected;
+				c_AccountFacebook.m_loginStarted=false;
+				c_AccountFacebook.m_loginUI=false;
+				if(!bLoginNext ){
+					c_AccountFacebook.m_connecting=false;
+					c_AccountFacebook.m_needLogin=false;
+					c_AccountFacebook.m_allowLoginUI=false;
+					if(bConnected ){
+						p_OnConnected();
+					}else{
+						c_AccountFacebook.m_connectFailed=true;
+					}
+					bChanged=true;
 				}
-				bChanged=true;
 			}
 		}else if(c_AccountFacebook.m_connectFailed && c_Facebook.m_GetConnected() ){
 			p_OnConnected();
